All twenty-five logClassName methods in ClassNameLoggerFour print exactly the same line, so someone reading the output cannot tell which of them ran or in what order. I want an opt-in way to see that.

When the system property ClassNameLoggerFour.numbered is true, each line should end with a space, a hash sign and the number from the method's name, for example "Mpkppc47130 #7". Without the property, or with any other value, the output must stay exactly as it is today. Setting or clearing the property while the program runs should affect the next call. Method signatures stay unchanged.

Every one of the methods logClassName1 to logClassName25 has the same body: one System.out.println of the literal "Mpkppc47130". The argument is not read, and the comment on logClassName25 says outright that the number in the name has no effect on the text. So the only thing that distinguishes one method from another, its number, is lost as soon as the line is written.

That matters when more than one of them is called in a run. If a program calls logClassName3 and then logClassName17, the output is "Mpkppc47130" twice. Calling them in the opposite order gives the same two lines, and so does calling logClassName3 twice. The output supports a count of calls and nothing more. For methods whose whole purpose is to leave a trace on standard output, that is a real gap.

The plain line has to remain the default. These are public static methods, and whatever calls them or reads their output probably expects the present text, so adding the number unconditionally is out. The option therefore has to be off unless someone asks for it, and with it off the printed string must be identical, with no trailing space or other marker.

For the switch I prefer a system property to a setter. The class has no fields, and its comment relies on that to say there is nothing to initialise or share between threads. A static flag with a setter would introduce mutable state and force a decision about visibility between threads. A property can be given on the command line without touching any calling code, and Boolean.getBoolean already does the lookup and the parsing.

The other candidate the signatures suggest is the String array, since each method accepts one and ignores it. Using an element of it as a switch would be wrong: the comment above logClassName1 promises that null or any array length gives the same line, and a caller passing its own arguments through could suddenly see different output. The argument stays unread. I also reject working the number out from the stack trace. It is slow, and it depends on the call depth, whereas each method can simply state its own number.

So each method hands its number to one private helper, printLine, and the helper decides on the text. It starts from "Mpkppc47130", appends " #" and the number if the property is true, and prints the result with a single println. Keeping the decision in one place means the literal and the property name appear once in code instead of being repeated in twenty-five bodies, where one of them could easily drift from the rest.

With concrete values: today logClassName7(null) prints "Mpkppc47130". With the new lines and no property set, Boolean.getBoolean returns false, so the call still prints "Mpkppc47130". With ClassNameLoggerFour.numbered set to "true" it prints "Mpkppc47130 #7", and logClassName25(new String[0]) prints "Mpkppc47130 #25". The earlier pair of calls, 3 and then 17, now gives "Mpkppc47130 #3" followed by "Mpkppc47130 #17", which settles both identity and order.

The edge cases follow from Boolean.getBoolean. A missing property, an empty value, "yes" or "1" all count as false and leave the plain line, while "TRUE" counts as true because the comparison ignores case. The property is read on every call rather than once when the class loads, so System.setProperty takes effect from the next call. That matches how System.out is treated here, since the comment on logClassName13 says the stream is looked up at call time. The cost is one property lookup per line, which should be small next to the println. Under a security manager that forbids reading the property the lookup would throw, but that is a rare setup and I don't think it justifies extra handling.

Several comments stop being true and have to move with the code. The header calls the text one fixed line and speaks of no shared state; it should say that the text is fixed by default and that the class holds no state of its own. The class comment names System.out as the only thing shared between threads, so the property belongs there too, and it is the natural place to document how to switch numbering on. The remark on logClassName25 about the number having no effect now holds only while numbering is off.

The likeliest mistake is a wrong number in one of twenty-five near-identical bodies, and the compiler will not catch that. A test should therefore replace System.out with a capturing stream, set the property to true, invoke each method n from 1 to 25, probably by reflection on the name, and require exactly one line ending in " #" followed by n.

A second test should clear the property and require exactly "Mpkppc47130" from every method, with a null argument and with a non-empty array. One case with a value such as "yes" pins down that only true switches numbering on, and one that sets the property between two calls pins down the call-time lookup. Since both the property and System.out are global to the process, each test has to restore them afterwards so that others are not affected.

@@ -1,12 +1,15 @@
 /*
- * Twenty-five static methods that each print one fixed text line to standard output and ignore
- * their argument; with no shared state, calls are independent of each other and of their order.
+ * Twenty-five static methods that each print one text line to standard output and ignore their
+ * argument. The text is fixed by default; a system property adds the number of the method to it.
+ * With no state of its own in the class, calls are independent of each other and of their order.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Only static members and no fields, so there is nothing to initialise and nothing to share
- * between threads beyond System.out itself.
+ * between threads beyond System.out itself and one system property: when
+ * ClassNameLoggerFour.numbered is "true", each line ends in the number of the method that
+ * printed it, as in "Mpkppc47130 #7".
  */
 public class ClassNameLoggerFour {
 
@@ -14,86 +17,98 @@
 	 * The argument is never read, so null or any array length gives the same single line.
 	 */
 	public static void logClassName1(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(1);
 	}
 	public static void logClassName2(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(2);
 	}
 	public static void logClassName3(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(3);
 	}
 	public static void logClassName4(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(4);
 	}
 	public static void logClassName5(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(5);
 	}
 	public static void logClassName6(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(6);
 	}
 	public static void logClassName7(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(7);
 	}
 	public static void logClassName8(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(8);
 	}
 	public static void logClassName9(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(9);
 	}
 	public static void logClassName10(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(10);
 	}
 	public static void logClassName11(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(11);
 	}
 	public static void logClassName12(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(12);
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, following any earlier
 	 * System.setOut.
 	 */
 	public static void logClassName13(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(13);
 	}
 	public static void logClassName14(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(14);
 	}
 	public static void logClassName15(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(15);
 	}
 	public static void logClassName16(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(16);
 	}
 	public static void logClassName17(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(17);
 	}
 	public static void logClassName18(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(18);
 	}
 	public static void logClassName19(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(19);
 	}
 	public static void logClassName20(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(20);
 	}
 	public static void logClassName21(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(21);
 	}
 	public static void logClassName22(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(22);
 	}
 	public static void logClassName23(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(23);
 	}
 	public static void logClassName24(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(24);
 	}
 	/**
-	 * Each call adds exactly one line; the number in the name has no effect on the text.
+	 * Each call adds exactly one line; the number in the name shows up in the text only when
+	 * numbering is switched on.
 	 */
 	public static void logClassName25(String[] args){
-		System.out.println("Mpkppc47130");
+		printLine(25);
+	}
+
+	/**
+	 * The property is read on every call, so a change to it applies from the next line on.
+	 */
+	private static void printLine(int number){
+		String line = "Mpkppc47130";
+		if (Boolean.getBoolean("ClassNameLoggerFour.numbered")){
+			line += " #" + number;
+		}
+		System.out.println(line);
 	}
 	
 }
